Pinned posts in the car repair list do not stay as one block at the top. Each response's pinned posts are put in front of whatever is already shown. If a later page brings pinned posts again, the user sees them twice, or more often the further they scroll. A reload that starts from page 1 empties the list, but the running count of loaded regular posts keeps growing from its old value. Paging can then stop early.

Wanted: one block of pinned posts at the top, whichever page sent them. A reload from page 1 should start the paging count again.

Today `c` handles each page like this. On page 1 it clears `activity.carPairs`. Whenever `listTop` is not empty, it marks those rows with `setTopFlag(1)` and inserts them at index 0. After that it appends `list` and adds its size to `activity.offset`. The pinned insertion has no page guard and never looks at what is already at the front. A second page that carries pinned rows therefore puts a new copy in front of the copy from page 1. Whether the server repeats `listTop` on later pages still has to be checked, but nothing here protects against it.

The second weakness is in the page-1 branch. The comment there says a reload from page 1 does not stack on old rows, and for `carPairs` that holds. `offset`, however, is not touched. It is added to after the clear, so it keeps counting from its previous value. The file's own comment says the scroll listener keeps asking for pages while `offset` is below the total held in `pageIndex`. Take that example of a total of 25 after three pages, so `offset` is 25. Reloading page 1 with 10 regular rows gives `offset` 35. Probably no further page is then requested, even though only 10 rows are listed.

Both problems come back to one fact. `offset` is meant to count only regular rows, and the comment says pinned rows do not advance it. If it restarts at 0 together with the clear on page 1, then `carPairs.size() - offset` is exactly the number of pinned rows at the front. That number tells me how large the pinned block is without reading anything from `CarPair`. This matters because the only member of `CarPair` this file uses is `setTopFlag`, and I do not want to rely on equality or on an id.

So the page-1 branch also sets `activity.offset = 0`. A small private helper, `pinnedRowCount`, returns `carPairs.size() - offset`, kept between 0 and the list size. The clamp covers the case where the activity changes the list or `offset` somewhere else, which I cannot rule out from here. When a response brings a non-empty `listTop`, the callback first removes that many rows from the front with `subList(0, n).clear()`, then inserts the new pinned rows at index 0 as before. A page without pinned rows leaves the existing block alone, so pinned posts shown from page 1 survive later pages that omit them.

I considered an alternative: take pinned rows only from page 1 and ignore `listTop` afterwards. That is simpler, but it throws away a pinned post that appears only on a later response. Replacing the block keeps the newest pinned set the server sent, and that set never appears twice. Matching rows one by one would need an identity that `CarPair` is not shown to offer here.

Example with the current lines: page 1 has 2 pinned and 10 regular rows, so `carPairs` holds 12 and `offset` is 10. Page 2 repeats the 2 pinned and adds 10 regular. The list becomes 2 new pinned, 2 old pinned, then 20 regular, 24 rows in all, with `offset` 20. Under the new lines, page 2 computes 12 − 10 = 2 and removes those two rows. It inserts the new two and appends ten, giving 22 rows and `offset` 20. The reload example changes too: after `offset` reached 25, page 1 again clears the list. `offset` now starts from 0 and ends at 10 instead of 35.

Nothing else in the callback has to change. The `getTotal()`/`pageIndex` assignment, the log line, `notifyDataSetChanged`, the empty-view condition and everything in `b` stay as they are. The footer check in `b` compares `carPairs.size()` with `listView.getCount() - 1`. With duplicates gone, that comparison sees the real row count. The request itself, `new CarpairPageParam(pageNo, 20)` with this callback, keeps the one-argument constructor. I have to mend two comments: the offset comment should state the invariant the helper depends on, and the file header should say how pinned rows and page 1 are treated. If the activity already zeroes `offset` before requesting page 1, the new reset is redundant but harmless. That is probably worth checking in the activity.

Edge cases to cover. A negative difference appears if `offset` somehow exceeds the list size; the clamp turns it into 0, so nothing is removed. A page 1 that has pinned rows but no regular rows leaves `offset` at 0 and the whole list counted as pinned, which is correct. If a later page then brings pinned rows, the old block is replaced. A response with an error still only shows a toast and touches neither the list nor `offset`.

A test should build a fake activity and feed the callback a sequence of responses. First, page 1 with 2 pinned and 10 regular, then page 2 with the same 2 pinned and 10 regular: the result should be 22 rows with the two pinned first and `offset` 20. A page 2 without pinned rows should keep the original two at the front. A reload with `pageNo` 1 after `offset` has reached 25 should leave `offset` equal to that page's regular row count. Finally, an `offset` larger than the list should not throw and should remove nothing.

@@ -2,7 +2,9 @@
  * Merges each paged post-list response into CarRepairActivity. c updates the activity's carPairs,
  * pageIndex and offset. b hides or pulls back the footer, ends the pull-to-refresh and clears
  * loading. CarRepairScrollListener reads offset, pageIndex and loading to decide when to bump
- * pageNo for another page.
+ * pageNo for another page. Pinned rows are kept as a single block at the front: page 1 resets both
+ * carPairs and offset, and a later page that brings pinned rows replaces that block rather than
+ * stacking another copy in front of it.
  */
 package com.privilio.act.circles;
 
@@ -33,12 +35,21 @@
                 activity.pageIndex = response.getTotal();
                 final CarpairPageModel.CarPairPage pagedCarPairs = response.object;
                 // Page 1 replaces the list instead of appending to it, so a reload starting from
-                // page 1 does not stack on old rows.
+                // page 1 does not stack on old rows. offset restarts with it: it has to count only
+                // the regular rows in carPairs, both for paging and for telling the pinned block
+                // at the front apart from the rest.
                 if (activity.pageNo == 1) {
                     activity.carPairs.clear();
+                    activity.offset = 0;
                 }
-                // Pinned posts go to the front of the list
+                // Pinned posts go to the front of the list as a single block. A later page that
+                // brings its own pinned rows replaces the block already shown instead of stacking
+                // a second copy on top of it; a page without pinned rows leaves the block alone.
                 if (!a_2.a(pagedCarPairs.listTop)) {
+                    final int shownPinned = pinnedRowCount();
+                    if (shownPinned > 0) {
+                        activity.carPairs.subList(0, shownPinned).clear();
+                    }
                     for (CarPair carPair : pagedCarPairs.listTop) carPair.setTopFlag(1);
                     activity.carPairs.addAll(0, pagedCarPairs.listTop);
                 }
@@ -47,6 +58,8 @@
                     activity.carPairs.addAll(pagedCarPairs.list);
                     // Only regular rows advance offset; pinned rows do not. Example: a total of 25
                     // at 10 rows a page gives offset 10, then 20, then 25, and paging stops there.
+                    // It also keeps carPairs.size() - offset equal to the number of pinned rows at
+                    // the front, which pinnedRowCount relies on.
                     activity.offset = activity.offset + pagedCarPairs.list.size();
                 }
                 activity.logWarn("帖子的数量：" + activity.carPairs.size());
@@ -60,6 +73,18 @@
                 CarRepairActivity.showToast(response.errorMsg);
             }
         }
+    }
+
+    /**
+     * Number of pinned rows at the front of carPairs. offset counts only the regular rows that
+     * have been appended since page 1, so whatever carPairs holds beyond offset is the pinned
+     * block. The result is kept between 0 and the list size in case the list or offset was
+     * changed elsewhere.
+     */
+    private int pinnedRowCount() {
+        final int size = activity.carPairs.size();
+        final int pinned = size - activity.offset;
+        return Math.max(0, Math.min(pinned, size));
     }
 
     @Override
